The Yes and No buttons in the prompt do not behave like real buttons. Lifting the finger answers the prompt wherever the finger ends up, even after sliding well off the button. If the system cancels the gesture, the button stays stuck showing its pressed image.

A press should answer only when the finger is released over the button it started on. Dragging off should show the normal image again and choose nothing. A cancelled gesture should restore the button. An accidental drag on an ad prompt should not count as a Yes or a No.

Today onTouch treats a touch as two events only. It masks the action with MotionEvent.ACTION_MASK and switches on the result. ACTION_DOWN swaps in the _2 image for whichever button was hit. ACTION_UP swaps back the _1 image, logs SELECT_CONTENT with the item id, name and content type, and calls listener.onDialogSelect with 2 for No or 1 for Yes. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through, and the method returns true for all of them.

That return value is the root of the problem. Returning true on down keeps the button receiving the whole gesture, so the final up always reaches the view where the touch started, wherever the finger has gone by then. The code never checks where the up happened, so releasing anywhere counts as a tap.

Take a touch that lands on No at x = 100, y = 50 in the button's own coordinates, slides far to the right to x = 600, and lifts there. Under the present lines the image goes to btn_no_2 on down and stays there during the drag. On up it returns to btn_no_1, the "unity_ads_no" event is logged and onDialogSelect(2) is called, although the user clearly pulled away.

A cancelled gesture is worse. Suppose the touch starts on Yes and then ACTION_CANCEL arrives. The fragment might be replaced under the finger, or a parent might take the gesture. Nothing in the switch handles cancel, so imageViewYES keeps btn_yes_2 and looks held down until the next up on that button.

I want the familiar platform button behaviour instead. The pressed image should show only while the finger is on the button. Releasing on the button answers. Releasing elsewhere or being cancelled answers nothing. I considered letting the views handle this themselves with setOnClickListener and a state-list drawable, since the platform already does it that way. That would change what the views listen to, drop the analytics-before-callback ordering out of onTouch, and move the _1/_2 images into new drawable resources. This fragment drives the images by hand from onTouch, so I keep that model and finish it.

The rewritten onTouch handles four actions. Down shows the pressed image. Move shows it only while the finger is over the button. Up restores the normal image and answers only if the finger is over the button. Cancel restores the image and does nothing else. The per-button switches move into three small private helpers, showPressed, isOverView and selectAnswer, so the four cases stay short and each button's drawables and analytics sit in one place. selectAnswer keeps the same bundles, the same SELECT_CONTENT event and the same 2/1 values for onDialogSelect, in the same order: log first, then tell the host.

"Over the button" uses the event's x and y, which arrive in the listening view's own coordinates. The test is the rectangle from 0 to getWidth() and 0 to getHeight(), widened on every side by the platform's scaled touch slop. Without that margin, a finger resting on the edge and wobbling by a pixel would flicker between pressed and normal, and a release a hair outside would be lost. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives that margin. The value depends on the device, and I read it once in onCreateView into a new field. That needs an import of android.view.ViewConfiguration.

Move events arrive in bursts, and calling setImageResource on each one would reload the drawable for nothing. showPressed therefore keeps the state on the view itself. It returns early when view.isPressed() already equals the wanted state and calls setPressed after swapping the image. Because the listener returns true, View.onTouchEvent never runs for these views, so nothing else changes their pressed flag. It is false until a down sets it. Both buttons can also be pressed at once by two fingers, since each keeps its own flag, which one shared "current button" field would not allow.

The backdrop dialogLayout shares this listener. In showPressed its id hits the default branch and returns before setPressed, so its pressed state is never touched. In selectAnswer it matches no case, so nothing is logged or chosen. onTouch still returns true for it, so taps on the backdrop are still swallowed as before.

Under the new lines, the drag from x = 100 to x = 600 on No behaves differently. The image goes to btn_no_2 on down. On the first move event past the right edge plus the slop (probably a few dozen pixels at most) it returns to btn_no_1. On up, isOverView is false, so nothing is logged and onDialogSelect is not called. A plain tap at x = 100, y = 50, released at the same point, still shows btn_yes_2 or btn_no_2 on down, restores the _1 image on up, logs the same bundle and calls onDialogSelect with the same value as today. A cancel after down now restores the _1 image and chooses nothing.

A caller sees exactly one difference: onDialogSelect, and the SELECT_CONTENT event before it, no longer fire when the release lands off the button or the gesture is cancelled. setTextDial, the "DialogScreen" screen report and the values passed to the host are untouched, and the code that creates the fragment, sets its text and finds it by tag needs nothing new.

Two comments become false and need mending. The class header says onTouch shows the pressed image on down and answers on release, and it now has to mention the drag-off and cancel cases. The onTouch comment says only down and up are handled. The remark on the backdrop listener says its id "matches no case in onTouch", but the id switches now live in the helpers, so I reword it to say it matches neither button. The closing comment about returning true is still accurate, because that return is also what delivers the moves and the cancel.

A test should pin down four cases, with MotionEvents built through MotionEvent.obtain against a laid-out fragment. Down then up inside No calls onDialogSelect(2) once and leaves btn_no_1 showing. Down inside Yes, a move far outside, then up outside calls nothing and leaves btn_yes_1 showing. Down then cancel on either button restores the _1 image and calls nothing. A release just outside the edge but within the touch slop still counts as an answer. It is also worth checking that events on the backdrop neither change its pressed state nor reach the host.

@@ -2,8 +2,9 @@
  * Shows a yes/no prompt whose message is supplied by the caller. It reports the screen and each
  * answer to Firebase Analytics, then passes the choice to the hosting activity. setTextDial stores
  * the text, and onCreateView applies it, binds the views and registers this fragment as their
- * touch listener. onTouch shows the pressed image on down; on release it restores the image, logs
- * an event and calls onDialogSelect.
+ * touch listener. onTouch shows the pressed image on down and while the finger stays on the button;
+ * on release over the button it restores the image, logs an event and calls onDialogSelect. A press
+ * that is dragged off the button or cancelled restores the image and answers nothing.
  */
 package com.garnetec.antistressballtoy;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
     ImageView imageViewYES, imageViewNO, imageViewBack;
     TextView Yes, No, textViewDial;
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Distance in pixels a finger may drift past a button's edge and still count as on it, taken
+     * from the platform so these buttons forgive the same wobble as standard ones.
+     */
+    int touchSlop;
     /**
      * Message shown in the dialog. It must be set through setTextDial before onCreateView runs,
      * because the text view is filled only once, there.
@@ -44,13 +51,14 @@
 
         View rootView = inflater.inflate(R.layout.layout_dialog, container, false);
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The screen name "DialogScreen" is reported to Firebase and also to the host through
         // OnSelect.onAnalytics. The host activity must implement OnSelect, or the cast throws
         // ClassCastException.
         firebaseAnalytics.setCurrentScreen(getActivity(), "DialogScreen", null);
         ((OnSelect) getActivity()).onAnalytics("DialogScreen");
         dialogLayout = (RelativeLayout) rootView.findViewById(R.id.dialogLayout);
-        // The backdrop gets this listener too. Its id matches no case in onTouch, but the true
+        // The backdrop gets this listener too. Its id matches neither button, but the true
         // return consumes the touch, so taps on it never reach views beneath.
         dialogLayout.setOnTouchListener(this);
         imageViewNO = (ImageView) rootView.findViewById(R.id.imageViewNo);
@@ -75,44 +83,27 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final OnSelect listener = (OnSelect) getActivity();
         // Masking off the pointer-index bits makes multi-touch actions compare as their base
-        // action. Only down and up are handled; every other action falls through.
+        // action. Down, move, up and cancel are handled; every other action falls through.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-            // Down swaps in the pressed (_2) image, and the matching up puts back the normal (_1)
-            // one.
+            // Down swaps in the pressed (_2) image. Move keeps it only while the finger stays on
+            // the button, so the image always shows whether letting go would answer.
             case MotionEvent.ACTION_DOWN:
-                switch (view.getId()) {
-                    case R.id.imageViewNo:
-                        imageViewNO.setImageResource(R.drawable.btn_no_2);
-                        break;
-                    case R.id.imageViewYes:
-                        imageViewYES.setImageResource(R.drawable.btn_yes_2);
-                        break;
+                showPressed(view, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPressed(view, isOverView(view, motionEvent));
+                break;
+            // Up puts back the normal (_1) image and answers only when the finger is released
+            // over the button that was pressed.
+            case MotionEvent.ACTION_UP:
+                showPressed(view, false);
+                if (isOverView(view, motionEvent)) {
+                    selectAnswer(view, listener);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                switch (view.getId()) {
-                    case R.id.imageViewNo:
-                        imageViewNO.setImageResource(R.drawable.btn_no_1);
-                        Bundle bundleNO = new Bundle();
-                        bundleNO.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_no");
-                        bundleNO.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_No");
-                        bundleNO.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleNO);
-                        // Each answer is logged as SELECT_CONTENT with item id, name and type
-                        // before the host is told. No passes 2 to onDialogSelect and Yes passes 1.
-                        listener.onDialogSelect(2);
-                        break;
-                    case R.id.imageViewYes:
-                        imageViewYES.setImageResource(R.drawable.btn_yes_1);
-                        Bundle bundleYES = new Bundle();
-                        bundleYES.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_yes");
-                        bundleYES.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_Yes");
-                        bundleYES.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleYES);
-                        listener.onDialogSelect(1);
-                        break;
-                }
-
+            // The system took the gesture away, so nothing was chosen.
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(view, false);
                 break;
         }
         // Returning true for every event, including down, keeps this view receiving the rest of
@@ -120,4 +111,60 @@
         return true;
     }
 
+    /**
+     * Shows the pressed (_2) or normal (_1) image of a Yes or No button. The view's own pressed
+     * flag remembers what is shown, so repeated move events do not reload the same image. Views
+     * other than the two buttons are left alone.
+     */
+    private void showPressed(View view, boolean pressed) {
+        if (view.isPressed() == pressed) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.imageViewNo:
+                imageViewNO.setImageResource(pressed ? R.drawable.btn_no_2 : R.drawable.btn_no_1);
+                break;
+            case R.id.imageViewYes:
+                imageViewYES.setImageResource(pressed ? R.drawable.btn_yes_2 : R.drawable.btn_yes_1);
+                break;
+            default:
+                return;
+        }
+        view.setPressed(pressed);
+    }
+
+    /**
+     * Whether the event lies on the view, allowing touchSlop pixels past each edge. The event's
+     * coordinates are local to the view that received it.
+     */
+    private boolean isOverView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void selectAnswer(View view, OnSelect listener) {
+        switch (view.getId()) {
+            case R.id.imageViewNo:
+                Bundle bundleNO = new Bundle();
+                bundleNO.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_no");
+                bundleNO.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_No");
+                bundleNO.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleNO);
+                // Each answer is logged as SELECT_CONTENT with item id, name and type
+                // before the host is told. No passes 2 to onDialogSelect and Yes passes 1.
+                listener.onDialogSelect(2);
+                break;
+            case R.id.imageViewYes:
+                Bundle bundleYES = new Bundle();
+                bundleYES.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_yes");
+                bundleYES.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_Yes");
+                bundleYES.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleYES);
+                listener.onDialogSelect(1);
+                break;
+        }
+    }
+
 }
